Two of the gameplay tests start extra live objects and never shut them down. The sign-in test builds a second full activity only to check that it signs in by itself, then leaves it running. The invitation test connects a second Games client for the rival and leaves it connected. Until the test ends, both keep their own connections to the fake Games back end and may keep queuing work on the shared main looper. Each test should shut down whatever extra activity or client it starts, once its check is done, and confirm that the shutdown happened.

The sign-in test ends with a check that a fresh activity reconnects by itself when the signed-in-before flag is set. Today it does this with Robolectric.buildActivity(MainActivity.class).setup().get() and asserts again.isSignedIn(). The controller that built the activity is thrown away at once, so nothing can ever pause, stop or destroy that second activity. It stays resumed next to the test's own activity, with a connected Games client, for the rest of the test.

The invitation test has the same shape. It builds a GoogleApiClient for "Rival", connects it, uses it once to create a match, and then leaves it connected. Nothing in the test calls disconnect on it.

Why this costs something: the base class helpers run the main looper after every action. Anything a live activity or client queues on that looper, such as back-end callbacks, connection work and its own fragment setup, runs inside those idles too. That work is not part of what the test measures. The fake back end probably also keeps every connected client on its list and delivers events to each of them. A second activity still signed in through the rest of the sign-in test means more clients to notify and more callbacks to run. It also means a second copy of whatever MainActivity sets up as static state, such as the interstitial ad, was probably created and never released. None of this helps the test, so the simplest fix is to end each extra object's life once its check has passed.

For the activity, I keep the ActivityController that setup() returns instead of calling get() on it right away. After the isSignedIn assertion, I drive it through pause, stop and destroy. ActivityController is already imported, so nothing new is needed. The game-services helper probably disconnects in onStop, which would release the client. Destroying the activity releases the rest. I then assert that the activity reports isDestroyed(), so the cleanup is checked and cannot quietly drop out later. The failure-code loop below it still calls onActivityResult on the test's own activity, not the second one, so its checks are unchanged.

I considered skipping the controller chain and calling finish() on the second activity. finish() only marks the activity as finishing under Robolectric and does not run onStop or onDestroy, so the Games connection would stay up. The controller's lifecycle calls are the ones that actually run those callbacks.

For the rival client, I wrap the match creation and the two toast checks in try/finally and disconnect the client in finally. That way a failed toast assertion still leaves no connected client behind. This is the same pattern the definitions-service test already uses to stop its HttpServer. After the block I assert that rival.isConnected() is false, which pins down that the disconnect took effect. disconnect and isConnected are standard GoogleApiClient methods, next to the connect call the test already makes.

Edge cases: the second activity's isSignedIn() must be read before it is paused. Once it is stopped, its client is probably disconnected and the check would give a false answer. That is why the assertion stays before the lifecycle calls. The invitation toast comes from the signed-in test activity, not from the rival client, so disconnecting the rival after the toast checks cannot change what they see. The order of the existing assertions and their expected texts stays the same.

Concretely: today, after the sign-in test's reconnect check, two MainActivity instances stay resumed and the second one is signed in to the fake back end until the test ends. With the change, the second one reaches onDestroy right after its check, isDestroyed() is true, and only the test's own activity is still running when the failure-code loop starts. In the invitation test, today the "Rival" client is still connected when the test returns. With the change, isConnected() on it is false before the test returns, and it stays false even if a toast check fails first.

@@ -282,8 +282,14 @@
 
         // A new activity signs in by itself after a sign-out, because the flag that the user has
         // signed in before is still set.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Once checked, the second activity is taken through pause, stop and destroy, so that it
+        // does not keep its own Games connection and looper work running next to the test's
+        // activity for the rest of the test.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
         assertTrue(again.isSignedIn());
+        second.pause().stop().destroy();
+        assertTrue(again.isDestroyed());
 
         // Result codes 10002, 10003 and 10004, delivered under request code 16, are each paired
         // with the message the library shows for that failure.
@@ -382,14 +388,21 @@
         signIn();
         GoogleApiClient rival = new GoogleApiClient.Builder(activity).setAccountName("Rival").build();
         rival.connect();
-        // The rival's match invitation reaches this signed-in player as a toast with the rival's
-        // name.
-        Games.TurnBasedMultiplayer.createMatch(rival, TurnBasedMatchConfig.builder()
-                .addInvitedPlayers(Collections.singletonList("Jugador")).build());
-        settle();
-        assertEquals("Invitación de: Rival", ShadowToast.getTextOfLatestToast());
-        activity.onInvitationRemoved("invitation");
-        assertEquals("La invitación fue retirada", ShadowToast.getTextOfLatestToast());
+        // The rival's client is disconnected even if a check fails, so that it is not left
+        // connected to the fake back end once the test is over.
+        try {
+            // The rival's match invitation reaches this signed-in player as a toast with the
+            // rival's name.
+            Games.TurnBasedMultiplayer.createMatch(rival, TurnBasedMatchConfig.builder()
+                    .addInvitedPlayers(Collections.singletonList("Jugador")).build());
+            settle();
+            assertEquals("Invitación de: Rival", ShadowToast.getTextOfLatestToast());
+            activity.onInvitationRemoved("invitation");
+            assertEquals("La invitación fue retirada", ShadowToast.getTextOfLatestToast());
+        } finally {
+            rival.disconnect();
+        }
+        assertFalse(rival.isConnected());
     }
 
     @Test
